The error-alert test runs both failures on one screen and only checks the "End Application" button on the second alert. Nothing shows that the Unbound Variable alert can also end the app. Nothing shows that a normal clock tick raises no alert at all. Nothing shows that the About dialog stays open and leaves the screen running. I want each alert kind checked on its own fresh screen, both offering a working "End Application", and a normal Timer firing shown to be quiet. A regression in either direction should fail a test rather than go unnoticed.

Today `aFailingHandlerEndsInTheRuntimeErrorAlert` launches one Screen1 and dispatches `OnMenuItemClick` on `Side_Menu_Layout1` with a Package object. It reads the latest alert and checks the "Unbound Variable" title and message. On the same screen it then dispatches `Timer` on `Clock1` with a stray "extra" argument and reads the latest alert again. Only this second alert is asked for its positive button. The test checks that the button reads "End Application", clicks it, calls `App.tick()` and asserts `isFinishing()`.

That leaves three gaps.

First, the Unbound Variable alert is checked only by title and message. If it stopped offering the button, or the button stopped closing the screen, nothing would fail.

Second, the Runtime Error half runs after an earlier alert on the same screen. `getLatestAlertDialog()` then depends on ordering between two dialogs. Any leftover state from the first failure colours the second.

Third, no test says that a `Timer` event fired the ordinary way, with no arguments, is harmless. If the handler broke, say by referring to an unbound variable, the app would show an alert on every tick. The suite only provokes failures on purpose, so it would not notice.

I am splitting the combined test into two tests, each on its own `App.launch()`. The Unbound Variable test keeps its dispatch, its title check and its exact message check unchanged. The Runtime Error test keeps the name `aFailingHandlerEndsInTheRuntimeErrorAlert`, its "extra"-argument dispatch and its "Runtime Error" title check. Both then run the same end-of-application sequence. That sequence was written inline once and would otherwise be copied.

I pull it into a private static helper, `assertEndsTheApplication`. It takes the screen and the alert, reads `BUTTON_POSITIVE`, and checks the "End Application" text. It then asserts the screen is not yet finishing, clicks, ticks, and asserts it is finishing. The not-yet-finishing assertion is new and sharpens the old check. Without it, `isFinishing()` being true at the end proves nothing about the click, because something earlier could have finished the screen. The helper declares `throws Exception` like the tests do, so whatever `App.tick()` declares is covered. The comment about follow-up work being queued on the main looper moves into the helper with the tick it explains.

Take the Unbound Variable alert today: title "Unbound Variable", message "The variable $title is not bound in the current context", and no button check. Under the new test the same two strings are still asserted. The positive button must then read "End Application", the screen must not be finishing before the click, and it must be finishing after `App.tick()`. Both kinds of alert probably come from the same runtime error path, so I expect them to share the button. If they do not, the test rightly points that out.

The new quiet-path test launches a screen and dispatches `Timer` on `Clock1` with no arguments. It ticks once so any posted work runs, then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null and the screen is not finishing. This leans on Robolectric resetting its shadows between tests, which it does. It also leans on launch itself not showing a dialog, which is probably true, since the banner test launches and checks the ad area without any dialog in the way. Compare the "extra" dispatch, which yields a "Runtime Error" alert: the argument-free dispatch must yield no alert at all.

The About test already checks the title "About app..." and the start of the message. I add two checks: the dialog is still showing after `onOptionsItemSelected`, and the screen is not finishing. I deliberately leave the About dialog's button unchecked. Its label and slot are not pinned anywhere I can rely on, and guessing would make the test brittle rather than sharper.

The remaining changes follow from these. `assertFalse` and `assertNull` need static imports next to the existing ones, in alphabetical order. The file's opening comment lists what the class checks, so it now also names the absence of an alert on a normal clock tick. No check is loosened or dropped. Every assertion from the combined test still runs, only on a fresh screen. `Button` and `DialogInterface` stay imported because the helper uses them.

@@ -1,12 +1,15 @@
 /*
- * Checks the ad area, the About entry of the options menu and the alerts a failing event handler
- * raises, each on a freshly launched Screen1. The banner test relies on LoadAd having set a
+ * Checks the ad area, the About entry of the options menu, the alerts a failing event handler
+ * raises and the absence of any alert on a normal clock tick, each on a freshly launched Screen1.
+ * The banner test relies on LoadAd having set a
  * drawable and AdLoaded having made the banner visible during launch.
  */
 package io.zaldatec.jose_coimbras.InvertedClock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +60,13 @@
     AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("About app...", shadowOf(dialog).getTitle().toString());
     assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Just a curiosity, i have a real clock like this."));
+    // The About text is informational only: the dialog stays up and the screen keeps running.
+    assertTrue(dialog.isShowing());
+    assertFalse(screen.isFinishing());
   }
 
   @Test
-  public void aFailingHandlerEndsInTheRuntimeErrorAlert() throws Exception {
+  public void anUnboundVariableAlertAlsoOffersToEndTheApplication() throws Exception {
     Screen1 screen = App.launch();
     // Passes a Package object as the clicked item, and the handler's failure must come back as an
     // Unbound Variable alert naming $title.
@@ -68,13 +74,37 @@
     AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Unbound Variable", shadowOf(alert).getTitle().toString());
     assertEquals("The variable $title is not bound in the current context", shadowOf(alert).getMessage().toString());
+    // Both kinds of alert go through the same runtime error path, so this one ends the
+    // application the same way.
+    assertEndsTheApplication(screen, alert);
+  }
 
+  @Test
+  public void aFailingHandlerEndsInTheRuntimeErrorAlert() throws Exception {
+    // A fresh screen, so the alert read back below can only come from this Timer dispatch.
+    Screen1 screen = App.launch();
     // Any other error is titled "Runtime Error": here Timer fired with an argument its handler does not take.
     EventDispatcher.dispatchEvent(screen.Clock1, "Timer", "extra");
-    alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
+    assertEndsTheApplication(screen, alert);
+  }
+
+  @Test
+  public void aWellFormedTimerTickRaisesNoAlert() throws Exception {
+    Screen1 screen = App.launch();
+    // Timer fired the way the clock fires it, with no arguments, must run its handler quietly.
+    EventDispatcher.dispatchEvent(screen.Clock1, "Timer");
+    App.tick();
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertFalse(screen.isFinishing());
+  }
+
+  private static void assertEndsTheApplication(Screen1 screen, AlertDialog alert) throws Exception {
     Button end = alert.getButton(DialogInterface.BUTTON_POSITIVE);
     assertEquals("End Application", end.getText().toString());
+    // Showing the alert alone must not end anything; only the button does.
+    assertFalse(screen.isFinishing());
     end.performClick();
     // The click's follow-up work is queued on the main looper, so time has to pass before
     // isFinishing reflects it.
